Writing or moving an updater file can destroy the file it was meant to replace. saveStringToFile truncates the target before any byte is written, so a failed write (a full disk, or a null string) leaves an empty or half-written file, and unreadable metadata then parses as an empty map. When moveFile has to fall back to copying and the copy fails, it leaves a partial destination behind. A destination given as a bare relative name also makes moveFile throw instead of moving. A failed write or move should leave the previous content untouched and still just report false.

saveStringToFile opens a FileOutputStream on out_file itself, without append, and only then calls data.getBytes and write. Opening the stream truncates any existing file immediately. Everything after that point can fail: a null data string, a write that runs out of space, or a close that reports an error. Each of these is caught, logged and turned into false, but by then the old content is gone. The old comment even says that a null data string "throws inside the try and returns false", right after saying that an existing file is truncated.

This matters most for the metadata. saveMetaItemsToFile writes through saveStringToFile, and getLocalFilesMeta reads the file back through readStringFromFile and buildMetaItems. Any text that is not a complete JSON object yields Collections.emptyMap(). So a write that fails halfway does more than lose one update: on the next read the updater believes it has no local file metadata at all. The course cache file that is written through the same helper is probably affected the same way.

Take a concrete case. The target holds {"a":"1"} and saveStringToFile is called with data null. Today the file is opened and truncated to 0 bytes, getBytes throws, and false is returned. A later read gives "", and buildMetaItems gives an empty map. In the new version the same call creates an empty temporary file beside the target, getBytes throws, the temporary file is deleted, and false is returned. The target still holds {"a":"1"} and still parses to {a=1}.

moveFile has the same weakness in its fallback. When renameTo fails, it copies from_file straight into a FileOutputStream on to_file. A read or write error halfway leaves to_file truncated, and any earlier version of it is already overwritten. The method returns false, but the damage stays. There is a second, separate problem at the very top. to_file.getParentFile() returns null for a bare relative name such as new File("a.bin"). The mkdirs call then throws a NullPointerException, which escapes a method that otherwise reports failure as false.

The fix I want is the usual write-aside-then-rename. Both writes go to a temporary file in the same folder, named after the target with ".tmp" appended. The bytes are flushed to storage with getFD().sync(), and only then does one renameTo put the file in the target's place. On Android, renameTo is a POSIX rename, which replaces an existing target in a single step, so there is never a moment when the target is empty or partial. Because the temporary file sits in the same folder, the final rename stays within one file system and does not hit the cross-device failure that sends moveFile into its copy path in the first place. To support this, the stream variables in the two writing blocks become FileOutputStream, which is the type that offers getFD.

I considered other approaches. File.createTempFile with a random name would avoid any clash with a real file, but a crash between creating the file and renaming it would leave orphans that pile up with new names every time. A fixed sibling name is simply overwritten by the next attempt, because FileOutputStream opens without append. java.nio's Files.move with ATOMIC_MOVE would state the intent more directly, but it needs API 26, while this class already branches on SDK levels and otherwise stays on java.io. Keeping a backup copy of the old file and restoring it on failure would double the I/O and still leave a window of damage.

Two small private helpers keep the two callers consistent. One derives the temporary sibling from the absolute path of the target. The other performs the replacing rename, and if that rename fails it logs, deletes the temporary file and returns false, so the target keeps what it had. In moveFile the source is deleted only after the replacing rename has succeeded. If the copy or the rename fails, the source is still there and can be retried.

For the parent folder, moveFile now takes getParentFile() of to_file.getAbsoluteFile(). For "a.bin" that is the working folder, which mkdirs leaves alone because it already exists, and the move goes ahead instead of throwing. getAbsoluteFile().getParentFile() is null only for a file-system root, and that case is guarded with a null check. For every path that has a parent today, the absolute form names the same folder, so nothing changes there.

What callers observe stays as it was. saveStringToFile still returns true on success and false on any failure. A folder that does not exist still gives false, because the temporary file cannot be created there either. moveFile still tries renameTo first and returns true when it works. A missing source still gives false without touching to_file, because the input stream is opened before the output stream. A destination that is a directory still gives false, now at the rename step instead of at open. The one new visible effect is a short-lived name.tmp beside the target during a write.

There are edge cases to keep in mind. A real file that happens to be called x.tmp beside x would be overwritten; the updater probably never uses such names, but that still has to be checked against how filesmeta and the downloaded files are named. Two threads writing the same target at once would share one temporary name. They also raced on the target before, so this is no new hazard. The sync call costs a flush per write, which is acceptable for small metadata and for the rare copy fallback. The header comment of the class and the comments on saveStringToFile and on the copy step have to describe the new behaviour, because the old wording about truncation becomes false.

A test should cover the following. A file with content plus a saveStringToFile call with null data must return false, leave the content byte for byte, and leave no .tmp file behind. A successful save over an existing file must leave exactly the new text. moveFile to a relative name must not throw. A copy fallback that fails, for example because the source is a directory and the rename is forced to fail, must leave any existing to_file unchanged and the source in place.

@@ -2,9 +2,11 @@
  * Static helpers for the updater: HTTP calls go through one lazily chosen client shared by every
  * caller, while the file helpers read and write UTF-8 text (optionally through a cipher stream),
  * store metadata as a flat JSON object of string pairs, compute lowercase hex SHA-256 digests, and
- * copy, move or empty files and folders. Most failures are logged and turned into empty strings,
- * empty maps or false rather than thrown; the hashing and stream-copy helpers instead declare
- * checked exceptions and leave them to the caller.
+ * copy, move or empty files and folders. Text writes, and moves that fall back to copying, go
+ * through a temporary file beside the target that replaces the target only once complete, so a
+ * failure leaves the previous content in place. Most failures are logged and turned into empty
+ * strings, empty maps or false rather than thrown; the hashing and stream-copy helpers instead
+ * declare checked exceptions and leave them to the caller.
  */
 package com.landedor.httpupdater;
 
@@ -128,15 +130,20 @@
 
     // 写字符串
     public static boolean saveStringToFile( final File out_file, final String data ) {
-        // Opens without append, so an existing file is truncated and replaced; a null data string
-        // throws inside the try and returns false.
-        try (OutputStream out =  new FileOutputStream(out_file) ) {
+        // The text is written and synced to a temporary file beside out_file, which then replaces
+        // out_file in one rename. A failure part way (a full disk, a null data string) deletes
+        // the temporary file and returns false, leaving any existing out_file as it was instead
+        // of truncated or half written.
+        final File tmp_file = temporarySibling(out_file);
+        try (FileOutputStream out =  new FileOutputStream(tmp_file) ) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (Exception ex) {
             Log.i("httpupdate","saveStringToFile " + out_file, ex);
-        }
-        return false;
+            tmp_file.delete();
+            return false;
+        }
+        return replaceFile(tmp_file, out_file);
     }
 
     static boolean saveMetaItemsToFile( final File out_file, final Map<String, String> metaItems ) {
@@ -279,9 +286,36 @@
         }
     }
 
+    /**
+     * The temporary file a write to target goes through first: same folder, name plus ".tmp", so
+     * the final rename stays within one file system.
+     */
+    private static File temporarySibling( final File target ) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Puts a completely written tmp_file in place of target with one rename, which replaces an
+     * existing target without an empty or partial state in between. If the rename fails the
+     * temporary file is deleted and false returned, and target keeps what it had.
+     */
+    private static boolean replaceFile( final File tmp_file, final File target ) {
+        if( tmp_file.renameTo(target) ) {
+            return true;
+        }
+        Log.i("httpupdate","replaceFile " + tmp_file + " => " + target);
+        tmp_file.delete();
+        return false;
+    }
+
     static boolean moveFile( final File from_file, final File to_file ) {
-        // Creates the destination folder first, since both rename and copy need it.
-        to_file.getParentFile().mkdirs();
+        // Creates the destination folder first, since both rename and copy need it. A bare
+        // relative name such as new File("a.bin") has no parent of its own, so the folder is
+        // taken from the absolute path instead of throwing.
+        final File to_parent = to_file.getAbsoluteFile().getParentFile();
+        if( null != to_parent ) {
+            to_parent.mkdirs();
+        }
 
         // 先尝试使用rename
         if(from_file.renameTo(to_file)) {
@@ -290,10 +324,12 @@
 
         // 不行再用读写的方式
 
-        // copy
+        // copy into a temporary file beside to_file; a read or write error part way deletes it
+        // and returns false, so neither a truncated to_file nor a damaged older one is left behind
+        final File tmp_file = temporarySibling(to_file);
         final byte[] buffer = new byte[1024];
         try (InputStream in = new FileInputStream(from_file);
-             OutputStream out = new FileOutputStream(to_file) ) {
+             FileOutputStream out = new FileOutputStream(tmp_file) ) {
             while (true) {
                 final int len = in.read(buffer);
                 if( -1 == len ) {
@@ -301,8 +337,15 @@
                 }
                 out.write(buffer, 0, len);
             }
+            out.getFD().sync();
         } catch (Exception ex ) {
             Log.i("httpupdate","moveFile " + from_file + " => " + to_file, ex);
+            tmp_file.delete();
+            return false;
+        }
+
+        // the source is only removed once the complete copy has taken to_file's place
+        if( !replaceFile(tmp_file, to_file) ) {
             return false;
         }
 
